The display dimming test carries the same settings plumbing in several places. The system brightness lookup with its 255 fallback is written out twice. The "was the mode automatic" comparison is repeated, and 255 appears again as the divisor. Every settings access also spells out the full `android.provider.Settings.System` path even though `Settings` is already imported. The three result buttons each repeat the same set-result-and-log steps, and the tap handler juggles a temporary variable across two branches. I want each of these to live in one place so the test is easier to read and change, with behaviour left exactly as it is.

This activity does three things with platform settings. It reads and rewrites the brightness mode. It reads the system brightness to undim the window. And it maps a 0–255 value onto the window's 0.0–1.0 override. Each of these is spelled out inline wherever it is needed, and every spelling uses the fully qualified `android.provider.Settings.System` even though `android.provider.Settings` is imported and the catch clause already writes `Settings.SettingNotFoundException`.

The brightness read shows up twice in the same form: `getInt(getContentResolver(), SCREEN_BRIGHTNESS, 255)`. One copy is in `onPause`, where it resets the window. The other is in the `isDimming` branch of `onTouchEvent`, where it undims on the second tap. The number 255 then appears a third time as the divisor in `setBrightness`. Those three 255s mean the same thing, the top of the setting scale, but nothing ties them together. If one were ever changed, the fallback and the mapping would drift apart.

The mode check `mAutoBrightness == SCREEN_BRIGHTNESS_MODE_AUTOMATIC` also appears twice. `onCreate` uses it to decide whether to switch to manual, and `onDestroy` uses it to decide whether to switch back. These are the two halves of one contract, so they should read as the same question.

I will pull these into small private helpers next to `setBrightness` and `setBrightnessMode`. `getSystemBrightness()` returns the setting with the fallback, and a boolean helper answers whether the mode read at start was automatic. A private constant holds 255, and I use it both as the fallback and as the divisor. While I am at it, I switch to the short `Settings.System` form in every line I touch. That makes the whole class consistent, and no fully qualified reference is left behind.

`onTouchEvent` has a further awkwardness. It declares `currentBrightness = 0` and assigns it in both arms of the if/else. It then flips `isDimming` and applies the value. The value to apply is really a function of the new `isDimming`: the dim resource when it becomes true, and the system brightness when it becomes false. I restructure it so the `if (isDimming)` block keeps only the side effects of leaving the dim state, which are incrementing `dimmingcount` and switching the popup to `PASS_FAIL`. After the toggle, a single `setBrightness(isDimming ? dim : getSystemBrightness())` does the rest. The order changes slightly: the popup style is now set before the setting is read rather than after. Reading a setting has no side effects, so this makes no observable difference. The resource value is the same whether it is read before or after the toggle. I rewrite the comment in that block so it describes the new order of events.

Here is what a tap sequence gives under both versions, assuming the system brightness setting is 128. On the first tap `isDimming` is false. Today the `else` branch picks the `mc_dim_value` resource, the flag becomes true, and that value is applied. In the new version the flag becomes true first and the ternary picks the same resource. On the second tap `isDimming` is true. Today 128 is read, `dimmingcount` goes from 0 to 1, the popup becomes `PASS_FAIL`, the flag becomes false, and 128/255 ≈ 0.50 is applied. In the new version `dimmingcount` goes to 1 and the popup changes, then the flag becomes false and `getSystemBrightness()` returns 128, which `setBrightness` turns into 128/255 ≈ 0.50.

If the brightness setting is missing, both versions fall back to 255, which maps to 1.0. That holds in `onPause` and on the undim tap alike, since both now go through the same helper.

In `mOnClick`, the pass, fail and skip cases each set `mTotalResult`, call `setGdResult` with a result type, and log `"[total count] "` followed by a label. The labels are not simply the result string: skip stores `"skip"` but logs `"Skip"`. So the helper takes all three values, the stored string, the result type and the log label. Each case then becomes one call plus `break`. This keeps every stored string and log text character for character. The `default` branch still hands off to `super.mOnClick(v)`, and the tail still runs after every branch, writing `mAutoBrightness` back with `setBrightnessMode`, logging, and calling `finish()`.

I considered folding `doNA` into the same helper, since it also calls `setGdResult` and logs a `"[total count]"` line. But it never sets `mTotalResult`. Routing it through the helper would either assign a new value to that field or force an awkward null argument. Neither is simplification, so `doNA` stays as it is.

I also considered merging the two mode write-backs: the unconditional `setBrightnessMode(mAutoBrightness)` in `mOnClick` and the conditional one in `onDestroy`. They are not equivalent. When the mode was manual, or the setting was missing so `mAutoBrightness` stays 0, the click path still writes 0 and `onDestroy` writes nothing. When it was automatic, both paths write 1. Unifying them would change which writes happen in which case. That is a behaviour change and belongs in its own discussion, so both call sites stay, and only the comparison in `onDestroy` goes through the new helper.

For the mode, take an example where the system starts in automatic, value 1. In both versions `onCreate` sees the helper's comparison hold and writes manual, 0. A pass click records PASS, writes 1 back and finishes, and `onDestroy` writes 1 again. If the mode read throws `SettingNotFoundException`, `mAutoBrightness` stays 0 and the helper returns false. Nothing is written in `onCreate` or `onDestroy`, and the click writes 0, exactly as today.

No name that other code depends on changes. The activity class is referenced by its `.class` literal from the manual test manager, and that reference is untouched. `setBrightnessMode` stays public with the same signature, and `onIsNotTestDisable`, `mOnClick` and the overridden result hooks keep theirs. The new helpers and the constant are private. The class comment and the field comment on `mAutoBrightness` stay accurate: the mode is still read at start and written back on click and, when automatic, in `onDestroy`. The `onPause` comment's "255 if unset" remains true because the constant is 255.

A test should pin down several things. It should cover the tap sequence: dim value on the first tap, system value on the second, `dimmingcount` advancing only on the undim tap, and the popup moving from `FAIL` to `PASS_FAIL` only then. It should check that `onPause` clears `isDimming`, so the next tap dims again. It should check the fallback, so that a missing brightness setting yields a window override of 1.0 both after pause and on undim. For each result button it should check the result type passed on, and that the mode is written back before finishing. For an automatic start mode it should check that manual is written at create and automatic is restored at destroy.

@@ -32,6 +32,11 @@
 public class MobileDoctor_Manual_Display_Dimming extends MobileDoctorBaseActivity {
 	private final String TAG = "Display_Dimming";
 	/**
+	 * Top of the 0–255 brightness setting scale; the fallback when the setting is missing and
+	 * the divisor for the window override.
+	 */
+	private static final int MAX_BRIGHTNESS = 255;
+	/**
 	 * Counts taps that leave the dim state; it is only ever incremented.
 	 */
 	private int dimmingcount = 0;
@@ -58,10 +63,10 @@
 		}
 
 		try {
-			mAutoBrightness = android.provider.Settings.System.getInt(getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-			if (mAutoBrightness == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				setBrightnessMode(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			mAutoBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE);
+			if (wasAutomaticBrightness()) {
+				setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -80,8 +85,7 @@
 	protected void onPause() {
 		// Resets the window to the system brightness (255 if unset) and clears isDimming, so on
 		// return the screen is undimmed and the next tap dims again.
-		setBrightness(android.provider.Settings.System.getInt(getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS, 255));
+		setBrightness(getSystemBrightness());
 		isDimming = false;
 		super.onPause();
 	}
@@ -89,7 +93,7 @@
 	@Override
 	protected void onDestroy() {
 		// Puts back the automatic mode switched off in onCreate, however the activity ends.
-		if (mAutoBrightness == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		if (wasAutomaticBrightness()) {
 			setBrightnessMode(mAutoBrightness);
 		}
 		super.onDestroy();
@@ -98,21 +102,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int currentBrightness = 0;
-			// First tap: isDimming is false, so the resource dim value is applied and isDimming
-			// becomes true. Second tap: the system value, e.g. 128, is applied as 128/255 ≈ 0.50,
-			// counted, and the pass option is enabled.
+			// First tap: isDimming is false, so it becomes true and the resource dim value is
+			// applied. Second tap: the tap is counted, the pass option is enabled, isDimming becomes
+			// false and the system value, e.g. 128, is applied as 128/255 ≈ 0.50.
 			if (isDimming) {
-				currentBrightness = android.provider.Settings.System.getInt(getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
 				dimmingcount++;
-
 				setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
-			} else {
-				currentBrightness = resources.getInteger(R.integer.mc_dim_value);
 			}
 			isDimming = !isDimming;
-			setBrightness(currentBrightness);
+			setBrightness(isDimming ? resources.getInteger(R.integer.mc_dim_value) : getSystemBrightness());
 			Log.i(TAG, "onTouchEvent " + ((isDimming) ? "DIM" : "NO DIM"));
 		}
 		return true;
@@ -122,40 +120,43 @@
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// Maps the 0–255 setting scale onto the 0.0–1.0 window override, so 64 gives about 0.25.
 		// Only this window changes, not the system setting.
-		float brightness = value / (float) 255;
-		lp.screenBrightness = brightness;
-
+		lp.screenBrightness = value / (float) MAX_BRIGHTNESS;
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Reads the system brightness setting on the 0–255 scale, or MAX_BRIGHTNESS if it is missing.
+	 */
+	private int getSystemBrightness() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * True when the brightness mode read at start was automatic.
+	 */
+	private boolean wasAutomaticBrightness() {
+		return mAutoBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
 	public void setBrightnessMode(int mode) {
-		android.provider.Settings.System.putInt(getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-				mode);
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 	}
 
 	@Override
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pass:
-			mTotalResult = "pass";
-			setGdResult(Defines.ResultType.PASS);
-			Log.i(TAG, "[total count] pass");
-
+			recordResult("pass", Defines.ResultType.PASS, "pass");
 			break;
 
 		case R.id.btn_fail:
-			mTotalResult = "fail";
-			setGdResult(Defines.ResultType.FAIL);
-			Log.i(TAG, "[total count] fail");
-
+			recordResult("fail", Defines.ResultType.FAIL, "fail");
 			break;
 
 		case R.id.btn_skip:
-			mTotalResult = "skip";
-			setGdResult(Defines.ResultType.USKIP);
-			Log.i(TAG, "[total count] Skip");
-
+			recordResult("skip", Defines.ResultType.USKIP, "Skip");
 			break;
 
 		default:
@@ -166,6 +167,15 @@
 		setBrightnessMode(mAutoBrightness);
 		Log.i(TAG, "DisplayDimming Test Finish");
 		finish();
+	}
+
+	/**
+	 * Stores the button's result string, reports the result type and logs it under logLabel.
+	 */
+	private void recordResult(String totalResult, Defines.ResultType resultType, String logLabel) {
+		mTotalResult = totalResult;
+		setGdResult(resultType);
+		Log.i(TAG, "[total count] " + logLabel);
 	}
 
 	/**
